The "me" page reads the account's name, avatar and login state only once, when its view is built. After logging in from this page, editing base info, or coming back from any other screen, the page keeps stale data until it is recreated. Also, the avatar is loaded by two near-identical blocks that handle failure differently, so the same account can show different images depending on the path. The page should refresh its account data whenever it comes back into view. It should also load the avatar one consistent way, with the same fallback to the local file and then the default image.

Today all of the account binding sits inside onCreateView. It reads "photo" from the AccountManager and, if that is non-empty, hands it to Universal Image Loader with an anonymous ImageLoadingListener. It sets the name from "name". It picks the label of the exit view from AccountManager.getInstance().isLogin(). None of this runs again unless the fragment's view is rebuilt. Any change to the account made on another screen is therefore invisible when the user returns, and the fragment lives as one of two pages in the main activity, so its view is not rebuilt on every return.

The clearest case is the exit view acting as a login button. When the account is logged out, the label reads the login string and a tap starts "wddx://login". After a successful login, the user comes back to this fragment. The label still says login, the name is still whatever was read before, and the avatar is untouched. onClick reads isLogin() again at click time, so the next tap calls logout() on an account whose button says "login". The base_info and more_details rows open editors that probably change "name" as well, with the same stale result.

The second weakness is duplication. onActivityResult repeats the whole avatar load, but its listener behaves differently from the one in onCreateView. In onCreateView, an empty local path or missing file sets R.drawable.photo, and a completed load with a null bitmap also sets R.drawable.photo. In onActivityResult, those cases leave the view as it is. onActivityResult also skips the empty check and passes an empty "photo" straight to displayImage. In both copies, a local file that exists but decodes to null leaves whatever the loader showed. The DisplayImageOptions are built identically in both places.

I want one place that binds everything the page shows from the account. It should run every time the page comes into view. onResume is the natural hook. The fragment lifecycle runs it after onCreateView, so the views exist, and it runs again each time the fragment returns to the foreground. So I move the name, the login label and the avatar out of onCreateView into a bindAccountInfo method and call it from a new onResume override. onCreateView keeps only what belongs to building the view: finding views, the layer type, setRound(true) and wiring click listeners. Binding in both onCreateView and onResume would only do the same work twice on first show, because onResume always follows.

The avatar logic becomes two small methods. loadHead reads "photo". If the entry is empty, it goes straight to the local fallback. Otherwise it calls displayImage with a listener whose failure path and null-bitmap path both go to the fallback. showLocalHead reads "photo_local" and decodes it at the pixel size of 45 dp, exactly as both copies do now. If the path is empty, the file is missing, or decoding returns null, it sets R.drawable.photo. That is a single fallback order: network, then local file, then default image. Both the resume path and the avatar chooser path now go through it.

I take the stricter onCreateView behaviour as the baseline rather than the lenient one from onActivityResult. Leaving the view unchanged on a null bitmap can keep a previous account's avatar on screen, and that is worse than the default picture. The one case where I go further than onCreateView is a file that exists but cannot be decoded. Today that leaves the loader's fail image, which is R.drawable.photo anyway because of showImageOnFail. Setting it explicitly gives the same picture, and it also covers the empty-URL and null-bitmap paths, where no loader fail image is involved.

The options object moves into a field built once in onCreate, next to the two singletons. It stays the same: showImageOnFail(R.drawable.photo), memory cache and disc cache. Nothing about caching changes. There is simply one instance instead of one per load.

onActivityResult keeps its guard on REQUEST_CHANGE_HEAD and RESULT_OK, and its body shrinks to a loadHead() call. For fragments hosted in a support FragmentActivity, the result is probably delivered before the fragment's onResume, so the page also rebinds right afterwards. I keep the explicit call anyway. It documents what the head_wrapper click expects, and it does not depend on that ordering. The second displayImage for the same URL on the same view probably replaces the pending task and is served from the memory or disc cache, so the overlap should cost little.

A concrete example shows the empty-photo behaviour change. Suppose "photo" is empty and "photo_local" is /sdcard/head.jpg, and that file exists and decodes. Today onCreateView skips the load entirely, and the view keeps whatever the layout gives it. With the new lines, loadHead sees the empty entry and calls showLocalHead, which shows the decoded local file. If "photo_local" were also empty, the view would show R.drawable.photo.

A second example covers the avatar chooser path. The chooser returns RESULT_OK with a "photo" URL whose load completes with a null bitmap. Today the onActivityResult listener does nothing, and the old avatar stays. With the new lines, onLoadingComplete routes to showLocalHead, which shows the local copy if one exists and the default drawable otherwise. For the login case: "name" is "Li" and the account is logged in on return from the login scheme. Today the label keeps the login string. With the new lines, onResume sets the button_logout string and the name "Li".

Some edge cases remain. showLocalHead calls getActivity() for DeviceInfo, exactly as the current listeners do. When it runs synchronously from onResume, the fragment is attached. When it runs from a loader callback, the situation is the same as today. The login label keeps AccountManager.getInstance().isLogin(), as written now, so onClick and the label still consult the same source. The comment in onClick that ties the label to onCreateView becomes false, so I reword it to say the label reflects the state when the page last resumed.

What stays untouched: the layer type, the click wiring, the scheme strings, logout() and its callbacks, gotoEditDetailInfo, and the public REQUEST_CHANGE_HEAD constant. The main activity only constructs the fragment with its no-argument constructor, which still works. No stored key changes. The same "photo", "photo_local" and "name" entries are read.

A test should pin down the fallback order in the loader paths: failure with a valid local file shows that file; failure with an empty or missing path shows R.drawable.photo; a completed load with a null bitmap follows the same chain. It should also check that an empty "photo" never reaches displayImage. For the lifecycle, a test can flip isLogin() and "name" between pause and resume, and assert that the label and name text follow.

The comment on the singleton fields still holds, because onCreate still runs first. I extend it to the new options field, which is built there too. The comment in onActivityResult about ignoring cancelled choices stays accurate for that method, since it still checks the request and result codes before reloading.

@@ -68,12 +68,19 @@
 	 */
 	private ImageLoader mImageLoader;
 	private AccountManager mAccountManager;
+	/**
+	 * Options shared by every avatar load, also built in onCreate: the default photo on failure,
+	 * with memory and disk caching.
+	 */
+	private DisplayImageOptions mHeadOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImageLoader = ImageLoader.getInstance();
 		mAccountManager = AccountManager.getInstance();
+		mHeadOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.photo).cacheInMemory(true)
+				.cacheOnDisc(true).build();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,74 +112,8 @@
 		mBtLogOut = (TextView) root.findViewById(R.id.exit);
 
 		mIvHead.setRound(true);
-		
-		final String headUrl = mAccountManager.get("photo");
-		// On failure the loader shows R.drawable.photo, and the listener below may then replace it
-		// with a local copy; loaded images are cached in memory and on disk.
-		DisplayImageOptions option = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.photo).cacheInMemory(true)
-				.cacheOnDisc(true).build();
-		// An empty or missing photo entry skips the network load entirely, so the view keeps
-		// whatever image the layout gives it.
-		if (!TextUtils.isEmpty(headUrl)) {
-			mImageLoader.displayImage(headUrl, mIvHead, option, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					//从本地读取
-					String localHeadUrl = mAccountManager
-							.get("photo_local");
-
-					// Fallback order: the path stored under photo_local, decoded at the pixel size
-					// of 45 dp; otherwise the default drawable when the path is empty or the file
-					// is missing. If the file exists but decodes to null, the image from
-					// showImageOnFail stays.
-					if (!TextUtils.isEmpty(localHeadUrl)) {
-						final File file = new File(localHeadUrl);
-						if (file.exists()) {
-							Bitmap bmp = CommonUtils.decodeBitmapFromLocalFile(
-									localHeadUrl, DeviceInfo.getInstance(getActivity()).convertDp2Px(45));
-							if (bmp != null) {
-								mIvHead.setImageBitmap(bmp);
-							}
-						} else {
-							mIvHead.setImageResource(R.drawable.photo);
-						}
-
-					} else {
-						mIvHead.setImageResource(R.drawable.photo);
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// A completed load with a null bitmap is handled like a failure and shows the
-					// default drawable.
-					if(loadedImage != null){
-						mIvHead.setImageBitmap(loadedImage);
-					} else {
-						mIvHead.setImageResource(R.drawable.photo);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
-
-		mTvName.setText(mAccountManager.get("name"));
-		
-		//login state
-		if(AccountManager.getInstance().isLogin()) {
-			mBtLogOut.setText(getString(R.string.button_logout));
-		} else {
-			mBtLogOut.setText(getString(R.string.login));	
-		}//end for login
+		// Name, avatar and login label are filled in by bindAccountInfo from onResume, which
+		// always follows onCreateView.
 		
 		root.findViewById(R.id.head_wrapper).setOnClickListener(this);
 		mBtLogOut.setOnClickListener(this);
@@ -180,6 +121,85 @@
 		root.findViewById(R.id.share_app).setOnClickListener(this);
 		return root;
 	}//end for on create view
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Account data can change while another screen is on top (login, base info, avatar
+		// chooser), so the page reads it again every time it comes back into view.
+		bindAccountInfo();
+	}
+
+	/**
+	 * Shows the account's current name, avatar and login state. Runs from onResume, after
+	 * onCreateView has found the views.
+	 */
+	private void bindAccountInfo() {
+		mTvName.setText(mAccountManager.get("name"));
+
+		//login state
+		if(AccountManager.getInstance().isLogin()) {
+			mBtLogOut.setText(getString(R.string.button_logout));
+		} else {
+			mBtLogOut.setText(getString(R.string.login));
+		}//end for login
+
+		loadHead();
+	}
+
+	/**
+	 * Loads the avatar from the photo entry. An empty entry, a failed load or a load that
+	 * completes without a bitmap all fall back to showLocalHead.
+	 */
+	private void loadHead() {
+		final String headUrl = mAccountManager.get("photo");
+		if (TextUtils.isEmpty(headUrl)) {
+			showLocalHead();
+			return;
+		}
+		mImageLoader.displayImage(headUrl, mIvHead, mHeadOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLocalHead();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(loadedImage != null){
+					mIvHead.setImageBitmap(loadedImage);
+				} else {
+					showLocalHead();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the file stored under photo_local, decoded at the pixel size of 45 dp, or the default
+	 * drawable when the path is empty, the file is missing or it cannot be decoded.
+	 */
+	private void showLocalHead() {
+		//从本地读取
+		String localHeadUrl = mAccountManager.get("photo_local");
+		if (!TextUtils.isEmpty(localHeadUrl) && new File(localHeadUrl).exists()) {
+			Bitmap bmp = CommonUtils.decodeBitmapFromLocalFile(
+					localHeadUrl, DeviceInfo.getInstance(getActivity()).convertDp2Px(45));
+			if (bmp != null) {
+				mIvHead.setImageBitmap(bmp);
+				return;
+			}
+		}
+		mIvHead.setImageResource(R.drawable.photo);
+	}
 	
 	/**
 	 * Opens the detail editor through a scheme built from 0 and the account's hx id; onClick calls
@@ -195,7 +215,7 @@
 	public void onClick(View v) {
 		final int i = v.getId();
 		// The exit view doubles as a login button; login state is read again at click time,
-		// matching the label chosen in onCreateView.
+		// matching the label set when the page last resumed.
 		if (i == R.id.exit) {
 			// 如果已经登录
 			if(AccountManager.getInstance().isLogin()) {
@@ -303,52 +323,9 @@
 		// Reacts only to a completed avatar choice; a cancelled chooser or another request code
 		// leaves the current image.
 		if(REQUEST_CHANGE_HEAD == requestCode && Activity.RESULT_OK == resultCode) {
-			// Re-reads the photo entry, so the view shows whatever that entry holds once the
-			// chooser returns. Unlike onCreateView, there is no empty check before loading.
-			final String headUrl = mAccountManager.get("photo");
-			DisplayImageOptions option = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.photo).cacheInMemory(true)
-					.cacheOnDisc(true).build();
-			mImageLoader.displayImage(
-					headUrl, mIvHead, 
-					option, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					//从本地读取
-					String localHeadUrl = mAccountManager
-							.get("photo_local");
-
-					// Same local-file fallback as in onCreateView, except that an empty path or
-					// missing file sets no default here, so the image from showImageOnFail stays.
-					if (!TextUtils.isEmpty(localHeadUrl)) {
-						final File file = new File(localHeadUrl);
-						if (file.exists()) {
-							Bitmap bmp = CommonUtils.decodeBitmapFromLocalFile(
-									localHeadUrl, DeviceInfo.getInstance(getActivity()).convertDp2Px(45));
-							if (bmp != null) {
-								mIvHead.setImageBitmap(bmp);
-							}
-						}
-					} 
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// A null bitmap leaves the view unchanged here rather than showing the default
-					// drawable.
-					if(loadedImage != null){
-						mIvHead.setImageBitmap(loadedImage);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			// Re-reads the photo entry right away so the newly chosen avatar shows, with the same
+			// fallback as every other avatar load on this page.
+			loadHead();
 		}
 	}
 }//end for class ProfileFragment
